The grid renderer only knows fixed spots for up to four videos. From the fifth on, every video is centred at the same cell size, so they stack on one another and hide the middle of the first four. A call with five or more participants should spread all videos over an even grid that fills the container, keep resizing that grid correct, and centre a short last row. Resizing up to four videos also keeps whatever gravity a view had before. When the count has changed since the last render (one to two, five to four), that leaves videos in wrong spots, and it should not.

Today `renderViews` sends one video to `renderOneVideo` and every other count to `renderMultipleVideos`. That path asks `VideoSizeCalculator.computeChildViewSize` for a single cell size and takes each view's gravity from `getGravity`. `getGravity` names four positions: left and right on the top row, then bottom centre or bottom left, then bottom right. Any index past three falls to `Gravity.CENTER`. With five videos the fifth sits in the middle of the container on top of where the other four meet. With six or more, every extra view gets identical params, same size and same gravity, so they lie exactly over each other and only the topmost shows.

That fallback was never a layout. The cell size from `computeChildViewSize` is one size for every count, so the four-spot scheme is probably a two by two split. There is no way to fit more videos into it by adding gravity cases, because `FrameLayout` gravity only reaches the edges and the centre.

To place a cell anywhere I need an offset from some anchor. The single-video path centres its view with `Gravity.CENTER` at the size `computeVideoContainerSize` returns. That suggests the container area is probably centred inside `rootLayout`, not pinned to its top left. I do not want to assume how much larger the root is than the container, so I measure every grid cell from the centre.

`FrameLayout` lays out a centred child at the middle of its bounds, then shifts it by `leftMargin - rightMargin` horizontally and `topMargin - bottomMargin` vertically. A signed offset can therefore go into one margin of each pair with the other left at zero. The view's size comes straight from the width and height in its params, so the margins do not shrink it. A small helper, `applyCentreOffset`, writes those four margins from a signed x and y offset.

The grid shape comes from the count. The column count is the smallest number whose square reaches the count, found with an integer loop so no floating point rounding is involved. The row count is the count divided by columns, rounded up. Each cell is the container width divided by columns and the container height divided by rows.

The centre of column c, in a row holding k cells, lies (2c − k + 1) · cellWidth / 2 from the middle. The same formula over rows gives the vertical offset. Only the last row can be short, and the formula centres it on its own. Java's division truncates toward zero, so the offsets stay symmetric even when the cell width is odd.

Here is an example with five videos in a 1280 by 720 container. Today all five get the size from `computeChildViewSize`. Indices zero to three take the corner gravities, and index four is centred on top of them. Under the new lines there are three columns and two rows, and each cell is 426 by 360. The top row sits 180 above the centre, with offsets of −426, 0 and +426. The bottom row holds two cells at −213 and +213, 180 below the centre, so it sits centred under the top row.

A second example is ten videos, which gives four columns and three rows. The last row holds two cells, centred between the middle two columns of the rows above. Under the present lines, indices four to nine all sit at the centre, one over another.

The branch sits in `renderViews`. Counts above `MAX_FIXED_POSITIONS`, set to four, go to `renderGrid`. Everything else still goes to `renderMultipleVideos`, so one to four videos lay out exactly as before, and an empty list still only invalidates.

I keep the grid apart from `getGravity` instead of widening it for two reasons. The sizes differ per count, while `computeChildViewSize` gives one size. The placement also needs margins, which the gravity path never sets.

Resizing needs matching care. `resizeMultipleViews` only rewrites width and height on the params already there. That cannot work for the grid, because the margins are derived from the cell size, and a new container size moves every cell. So `resizeViews` sends counts above four to `renderGrid` as well, which builds fresh params from the new size. Views in the grid are placed only by this class, so nothing is lost by replacing their params.

The grid also sharpens a weakness the header comment already admits: resizing relies on an earlier render for the gravities. Suppose the count drops from five to four and a caller only resizes. The four remaining views would keep `Gravity.CENTER` and their grid margins, and just change size. The same problem exists today when a second video joins a single one and only `resizeViews` runs. The first view keeps its full-size `CENTER` params from `renderOneVideo`, shrunk to a cell but still centred.

So `resizeMultipleViews` first compares each view's gravity with what `getGravity` expects for its index and the current count. On any mismatch it hands over to `renderMultipleVideos` and returns. When every gravity matches, it resizes in place as now and keeps margins set elsewhere. That is the only change callers with up to four videos can notice, and it only fires when the old placement was wrong for the new count. The check reads `getLayoutParams()` the same way the loop below already does, so it needs params at the same point the current code does.

Several comments go stale with this. The header describes the grid and the new resize rule. The note on the default branch of `renderViews` now says zero through four. The gravity comment says indices past three no longer reach its centre fallback from the render paths. `resizeMultipleViews` gets a short description of when it resizes in place and when it re-renders.

Tests should pin several cases. Five views in 1280 by 720 should get cell size 426 by 360, centre gravity, and margins giving offsets of −426, 0, +426 on the top row and ±213 on the bottom. Nine views should fill a full three by three grid with no short row. Four views should get exactly the present gravities and no margins. A resize of a grid must move the margins along with the size. A resize from a five-video render down to four must restore the corner gravities and clear the grid margins. A resize where every gravity already matches must leave existing margins alone.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that place videos in a grid. A single video is centred at full container size.
- * Several videos share one cell size from VideoSizeCalculator, and each list position up to four
- * gets a fixed gravity. Rendering creates new layout params, while resizing only updates width and
- * height on the params already set, so it relies on an earlier render for the gravities. The class
- * is marked deprecated and cannot be instantiated.
+ * Two to four videos share one cell size from VideoSizeCalculator, and each list position gets a
+ * fixed gravity. More than four videos are spread over an even grid of rows and columns that fills
+ * the container, with a short last row centred. Rendering creates new layout params. Resizing up
+ * to four videos only updates width and height on the params already set, unless a view's gravity
+ * does not match its position, in which case all views are rendered afresh; resizing a grid always
+ * renders afresh because cell positions depend on the size. The class is marked deprecated and
+ * cannot be instantiated.
  */
 package wip.android.nowlive.ui.videoplayer.renderers;
 
@@ -18,6 +21,12 @@
 
 @Deprecated
 public class GridViewRenderer {
+
+    /**
+     * Largest number of videos placed with the fixed gravities from getGravity. Larger counts are
+     * laid out as an even grid instead.
+     */
+    private static final int MAX_FIXED_POSITIONS = 4;
 
     /**
      * Private so the class serves only as a holder of static methods.
@@ -32,10 +41,14 @@
             case 1:
                 renderOneVideo(rootLayout, videos);
                 break;
-            // Any count other than one, zero included, takes the multi-video path; for an empty
-            // list its loop does nothing and only the invalidate runs.
+            // Any other count up to four, zero included, takes the multi-video path; for an empty
+            // list its loop does nothing and only the invalidate runs. Larger counts use the grid.
             default:
-                renderMultipleVideos(rootLayout, videos);
+                if (viewCount > MAX_FIXED_POSITIONS) {
+                    renderGrid(rootLayout, videos);
+                } else {
+                    renderMultipleVideos(rootLayout, videos);
+                }
                 break;
         }
     }
@@ -49,7 +62,13 @@
                 renderOneVideo(rootLayout, videos);
                 break;
             default:
-                resizeMultipleViews(rootLayout, videos);
+                // Grid cells are placed through margins derived from the cell size, so a grid is
+                // rebuilt rather than resized in place.
+                if (viewCount > MAX_FIXED_POSITIONS) {
+                    renderGrid(rootLayout, videos);
+                } else {
+                    resizeMultipleViews(rootLayout, videos);
+                }
                 break;
         }
     }
@@ -89,13 +108,57 @@
             view.setLayoutParams(params);
         }
         rootLayout.invalidate();
+    }
+
+    private static void renderGrid(FrameLayout rootLayout, List<VideoViewWidget> videos) {
+
+        final int viewCount = videos.size();
+
+        Point containerSize = VideoSizeCalculator.computeVideoContainerSize(rootLayout);
+
+        final int columns = computeColumnCount(viewCount);
+        final int rows = (viewCount + columns - 1) / columns;
+
+        final int cellWidth = containerSize.x / columns;
+        final int cellHeight = containerSize.y / rows;
+
+        for (int i = 0; i < viewCount; i++) {
+            final VideoViewWidget view = videos.get(i);
+            final int row = i / columns;
+            final int column = i % columns;
+            // Only the last row can be short; its cells are centred horizontally.
+            final int cellsInRow = row == rows - 1 ? viewCount - row * columns : columns;
+
+            final int offsetX = (2 * column - cellsInRow + 1) * cellWidth / 2;
+            final int offsetY = (2 * row - rows + 1) * cellHeight / 2;
+
+            final FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(cellWidth, cellHeight);
+            params.gravity = Gravity.CENTER;
+            applyCentreOffset(params, offsetX, offsetY);
+
+            view.setLayoutParams(params);
+        }
+        rootLayout.invalidate();
+    }
+
+    /**
+     * Smallest column count whose square holds all videos, so the grid stays close to square.
+     */
+    private static int computeColumnCount(int viewCount) {
+        int columns = 1;
+        while (columns * columns < viewCount) {
+            columns++;
+        }
+        return columns;
     }
 
     private static int getGravity(int index, int viewCount) {
         int gravity;
         // Positions 0 and 1 form the top row, centred vertically when exactly two videos exist.
         // Position 2 sits bottom centre for three videos and bottom left for four, and position 3
-        // sits bottom right. Anything beyond goes to the centre.
+        // sits bottom right. Anything beyond goes to the centre, though counts above four are
+        // laid out by renderGrid and do not reach here from the render paths.
         switch (index) {
             case 0:
                 gravity = Gravity.LEFT;
@@ -123,9 +186,20 @@
         return gravity;
     }
 
+    /**
+     * Resizes up to four videos in place. If any view's gravity does not match its position, the
+     * views were last placed for another count, so all of them are rendered afresh instead.
+     */
     private static void resizeMultipleViews(FrameLayout rootLayout, List<VideoViewWidget> videos) {
 
         final int viewCount = videos.size();
+
+        for (int i = 0; i < viewCount; i++) {
+            if (videos.get(i).getLayoutParams().gravity != getGravity(i, viewCount)) {
+                renderMultipleVideos(rootLayout, videos);
+                return;
+            }
+        }
 
         Point containerSize = VideoSizeCalculator.computeVideoContainerSize(rootLayout);
         Point child = VideoSizeCalculator.computeChildViewSize(containerSize.x, containerSize.y);
@@ -145,4 +219,27 @@
         }
         rootLayout.invalidate();
     }
+
+    /**
+     * With CENTER gravity a FrameLayout shifts a child by leftMargin - rightMargin horizontally
+     * and by topMargin - bottomMargin vertically, so a signed offset goes into one margin of each
+     * pair and the other stays zero.
+     */
+    private static void applyCentreOffset(FrameLayout.LayoutParams params, int offsetX,
+                                          int offsetY) {
+        if (offsetX >= 0) {
+            params.leftMargin = offsetX;
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = -offsetX;
+        }
+        if (offsetY >= 0) {
+            params.topMargin = offsetY;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = -offsetY;
+        }
+    }
 }
